A port that registers after the booking status or the date/dinner choice has been broadcast starts out blind. The batch home use case forwards each event once to whoever is registered at that moment and keeps nothing, so a screen or component that attaches later shows no booking status and no selected date until the next refresh happens to arrive.

When a port is registered, it should receive the most recent booking status and the most recent date/dinner choice at once, if those events have occurred. That way every listener starts from the same screen state as the ones registered earlier.

Right now the use case is a pure relay. The header comment says so directly: its only state is the listener list. `addOutPort` appends to a `CopyOnWriteArrayList` and returns. `refreshCanBookingStatus` and `changeDateOrDinner` loop over whatever ports are present and pass their arguments straight through. Nothing stays behind after the loop ends. A port added one moment after `refreshCanBookingStatus(false, "Closed", "1")` never learns that booking is closed. It stays that way until something calls `refreshCanBookingStatus` again.

For most of the events in this class that is fine. `foodListNotifyDataChange`, `refreshBookingChooseStatus`, `resetBookingChooseStatus` and `saveBatchShopCarList2SP` are triggers, not state. Replaying them to a newcomer would make it redo work or save data for no reason. `notifyDataChange` carries a `ShopCarDataEntity`, but it reads like a change notice about an entity that is probably owned elsewhere, and re-sending an old instance could be misleading. Two events really describe the current condition of the screen. One is the can-booking status, a boolean plus the text and type to show. The other is the chosen booking date together with the dinner time type. Those two are what a late listener is missing, so those two are what I remember.

I considered having callers re-broadcast after each registration. That would spread knowledge of the last status across every place that registers a port. The use case already sees every value pass through it, so it is the natural place to keep the latest one. I also considered making replay optional through a separate method. But the reason for the feature is that a newly attached port should not have to know it needs to ask. A port added before any status event still gets nothing extra, because there is nothing to replay, so the early-registration path behaves as it does today.

For storage I use two small immutable holders: one for the three booking-status values, one for the date string and dinner id. Each sits in a `volatile` field. The list type shows the class expects callers on more than one thread. With separate volatile primitives, a reader could see `isCanBooking` from one call and `showText` from another. With one reference per event, a reader gets a consistent set of values or `null`. Each field stays `null` until its event has been relayed once, and that `null` is exactly the "nothing to replay" case.

The value is recorded before the loop in both `refreshCanBookingStatus` and `changeDateOrDinner`. If a callback inside the loop registers another port, that port already sees the value being broadcast. It also gets called by the indexed loop when its turn comes, as the existing comment in `foodListNotifyDataChange` describes for ports added during a dispatch. That means such a port can receive the same status twice. That is harmless, because setting a status to the value it already has changes nothing. I accept that rather than add locking between recording and dispatch.

In `addOutPort` the port goes into the list first and replay comes after. Replaying first would leave a gap: an event broadcast in that moment would be missed by the newcomer. Adding first closes the gap, at the cost of a possible duplicate, which I prefer to losing an update. Within the replay, the date/dinner choice goes out before the booking status. A screen normally picks a date and then learns whether booking is open for it, so that order matches how the events would naturally arrive. Replay runs on the caller's thread, in keeping with the rest of the class.

I leave `removeAllOutPort` and `removeOutPort` as they are, and they do not clear the remembered values. The remembered state belongs to the screen, not to the listeners. Clearing the listeners and then registering fresh ones is exactly the case where replay helps. `resetBookingChooseStatus` also does not touch the remembered values. It forwards to a port method whose exact effect is defined elsewhere, and guessing that it invalidates the date or the status would be speculative.

Here are two concrete cases. First, `changeDateOrDinner("2024-05-01", 2)` is called, then `refreshCanBookingStatus(true, "Open", "0")`, then `addOutPort(p)`. Today `p` receives nothing. Afterwards `p` receives `changeDateOrDinner("2024-05-01", 2)` and then `setCanBookingStatus(true, "Open", "0")` during registration. Second, `addOutPort(p)` is called on a fresh instance with no prior events. Today and afterwards, `p` receives no calls. Adding the same port twice appends it twice, as before, and now also replays twice, which matches one delivery per registration.

This is a behaviour change that callers will notice: registering can now trigger callbacks. `MainActivity` and `BatchCartRulesTest` both build a new instance into `AppContext.batchShopHomeInputPort`. A fresh instance has nothing remembered, so ports registered right after construction behave as before. It still has to be checked whether the test registers a recording port after broadcasting a status and counts the calls, since such a count would now include the replay. The header comment has to change as well, because "its only state is the listener list" will no longer be true.

A test should pin down the following: no replay on a fresh instance; replay of each event alone when only that event has happened; date/dinner before booking status when both have; the latest values winning after several refreshes; and replay surviving `removeAllOutPort`. It should also confirm that the trigger events, such as `foodListNotifyDataChange`, are never replayed to a newly added port.

@@ -1,6 +1,8 @@
 /*
  * Relays batch home-screen events to every registered IBatchShopHomeOutPort, calling each one
- * directly on the caller's thread. Its only state is the listener list. Each method passes its
+ * directly on the caller's thread. Besides the listener list it remembers the latest booking
+ * status and the latest date/dinner choice, and replays them to a port when it is added, so a
+ * port that registers late starts from the current screen state. Each method passes its
  * arguments straight to the matching output method, for example foodListNotifyDataChange to
  * foodListNotifyDataSetChange and refreshCanBookingStatus to setCanBookingStatus.
  */
@@ -13,6 +15,9 @@
 
 public class BatchShopHomeUseCase implements IBatchShopHomeInputPort{
     private List<IBatchShopHomeOutPort> outPorts;
+    // Latest values relayed, or null while no such event has been relayed yet.
+    private volatile BookingStatus lastBookingStatus;
+    private volatile DateDinnerChoice lastDateDinnerChoice;
 
     public BatchShopHomeUseCase() {
         outPorts = new CopyOnWriteArrayList<>();
@@ -21,6 +26,19 @@
     @Override
     public void addOutPort(IBatchShopHomeOutPort outPort) {
         outPorts.add(outPort);
+        replayLastState(outPort);
+    }
+
+    private void replayLastState(IBatchShopHomeOutPort outPort) {
+        // Date/dinner first, then the booking status, the order a screen normally learns them in.
+        DateDinnerChoice dateDinnerChoice = lastDateDinnerChoice;
+        if (dateDinnerChoice != null) {
+            outPort.changeDateOrDinner(dateDinnerChoice.bookingDate, dateDinnerChoice.dinnerTimeTypeId);
+        }
+        BookingStatus bookingStatus = lastBookingStatus;
+        if (bookingStatus != null) {
+            outPort.setCanBookingStatus(bookingStatus.isCanBooking, bookingStatus.showText, bookingStatus.showType);
+        }
     }
 
     @Override
@@ -45,6 +63,7 @@
 
     @Override
     public void refreshCanBookingStatus(boolean isCanBooking, String showText, String showType) {
+        lastBookingStatus = new BookingStatus(isCanBooking, showText, showType);
         for (int i = 0; i < outPorts.size(); i++) {
             outPorts.get(i).setCanBookingStatus(isCanBooking, showText, showType);
         }
@@ -82,9 +101,32 @@
 
     @Override
     public void changeDateOrDinner(String bookingDate, int dinnerTimeTypeId) {
+        lastDateDinnerChoice = new DateDinnerChoice(bookingDate, dinnerTimeTypeId);
         for (int i = 0; i < outPorts.size(); i++) {
             // The date string and dinner type id are passed on as given, with no checks.
             outPorts.get(i).changeDateOrDinner(bookingDate,dinnerTimeTypeId);
         }
     }
+
+    private static final class BookingStatus {
+        final boolean isCanBooking;
+        final String showText;
+        final String showType;
+
+        BookingStatus(boolean isCanBooking, String showText, String showType) {
+            this.isCanBooking = isCanBooking;
+            this.showText = showText;
+            this.showType = showType;
+        }
+    }
+
+    private static final class DateDinnerChoice {
+        final String bookingDate;
+        final int dinnerTimeTypeId;
+
+        DateDinnerChoice(String bookingDate, int dinnerTimeTypeId) {
+            this.bookingDate = bookingDate;
+            this.dinnerTimeTypeId = dinnerTimeTypeId;
+        }
+    }
 }
